The preview can only be stopped by setting its surface provider to null. That forgets the provider, so whoever hides the preview for a while has to keep the provider and set it again later. We want a way to pause and resume the preview while it keeps its provider, and to ask whether it is paused. While paused, the session must carry no preview surface and no surface request may go out, even if the configuration changes or a different provider is set. Pausing before a resolution is known must also work. Previews that are never paused behave as today.

Today one field decides whether the preview has an output: `surfaceProvider`. In `bindSurface`, a non-null value means that a surface request goes to the provider through `callbackExecutor`, and that `addSurface` attaches `pipelineHolder` to the session. A null value skips both, while the session configuration is still built and published. So a session without a preview surface is already a supported state. The only way to reach it on purpose is `setSurfaceProvider(null)`.

That call does two jobs at once. It takes the surface out of the session, and it discards the knowledge of where the preview should go afterwards. A screen that covers the preview for a moment wants only the first. It has to hold the provider on the side and hand it back later, and if another part of the program sets a different provider in the meantime, the copy it hands back is stale.

The need is therefore a second piece of state, independent of the provider: a `previewPaused` flag that says whether the stored provider may be used at the moment. `bindSurface` works out an `activeProvider`, which is null when the flag is set and the stored provider otherwise, and both places that test the field test this local instead. The two decisions have to agree. A request delivered without a matching surface in the session would leave the provider waiting for frames that never come, and a surface in the session without a request would have nobody to fill it.

I considered having the new method save the provider in a spare field and null `surfaceProvider`. That needs fewer changes in `bindSurface`, but then `setSurfaceProvider` during a pause would put a live provider back and silently end the pause, or would need its own branch to write into the spare field. It would also make the public `surfaceProvider` field read null although a provider is set. A flag keeps the field truthful.

Another route is to leave the pipeline alone and only stop delivering requests. That does nothing for a request already delivered: the surface would stay in the session and frames would keep flowing. Taking the surface out means publishing a new session configuration, and binding again is how this class already does that. Before it creates a new pipeline, `bindSurface` tears down the previous one through `releaseResources`, so pausing also closes the old surface holder.

Take a preview with provider P and an attached spec whose resolution is 1280x720. At present `setSurfaceProvider(null)` sets the field to null, sees the non-null resolution, binds, and calls `notifyReset` and `notifyState`. The session has no preview surface, and P is gone from the object. To come back, the caller must supply P again.

With the flag, `setPreviewPaused(true)` on the same preview leaves `surfaceProvider` at P, binds with `activeProvider` null and calls `notifyReset`. The session has no preview surface, just as before. `setPreviewPaused(false)` binds once more, this time with `activeProvider` equal to P, so P receives a fresh request for the new pipeline and `addSurface` runs. The caller never has to hold P.

The second example is pausing early. With no attached spec, `setPreviewPaused(true)` only records the flag, because the resolution check fails exactly as it does for a provider set early. When a configuration arrives later and `bindSurface` runs, it reads the flag and builds a session without the surface. This is why the check belongs in `bindSurface` and not only in the new method: binding also runs when a merged configuration arrives, and that path must not quietly wake a paused preview.

Setting a provider during a pause needs a decision. If `setSurfaceProvider` went on binding unconditionally, the result would be correct but wasteful: it would replace one session without a surface by another and reset the camera session for nothing. So it stores the provider and the executor, skips the binding while paused, and still calls `notifyState`, since that call is made today regardless of whether a binding took place. On resume the latest provider is the one that gets the request.

Some transitions should cost nothing. Setting the flag to the value it already has returns early, so repeated calls from lifecycle callbacks do not restart the session. Pausing or resuming with no provider set only changes the flag, because the session lacks a preview surface in either case. If a provider is set between the two calls, it is stored during the pause, and the resume then finds it non-null and binds.

The resolution check together with `bindSurface` and `notifyReset` is now wanted from two callers, so I move it into a private `rebindIfResolved`. For a preview that is not paused, `setSurfaceProvider` then runs the same steps in the same order as now: store, bind if there is a resolution, reset, notify state. The one known caller assigns `callbackExecutor` itself and then calls `setSurfaceProvider`; the flag starts as false, so it gets what it gets today. The header comment lists the occasions for binding, so it has to mention pausing as well.

The flag outlives a detach, as the provider does. A preview paused by a covering screen should not start running because the camera was reattached underneath it. Main-thread confinement is the same as for the provider: the new setter asserts the main thread, and the flag needs no further synchronisation. What the viewer sees during a pause, a frozen last frame or an empty area, depends on the provider, and I say so in the method's documentation so that nobody expects a guarantee from this class.

One limit remains. The request is handed to `callbackExecutor`, and the default executor posts to the main looper. If a caller binds and pauses within the same main-thread message, the earlier request is still queued and reaches the provider after its surface has been closed. The same happens today when a provider is replaced twice in quick succession, so providers probably cope with a closed request already. I leave the delivery mechanism as it is; no new request is queued while the preview is paused.

A test should pin down the pair of effects together: after pausing an attached preview, the published session has no preview surface, the provider gets no further request, and `surfaceProvider` is unchanged; after resuming, exactly one new request arrives and the surface is back. Further cases are a pause before the first binding, a merged configuration during a pause, a provider swapped during a pause with only the new one called on resume, and a repeated `setPreviewPaused(true)` that publishes nothing. One check without any pause should confirm that `setSurfaceProvider` still binds at once when a resolution is known.

@@ -3,8 +3,11 @@
  * hands its surface request to a SurfaceProvider, and registers one session configuration with the
  * frame rate, rotation and implementation options. Before creating a new pipeline, bindSurface
  * tears down the previous one through releaseResources. Binding runs again when a surface provider
- * is set after a resolution is known, and when a merged configuration arrives. onDetach releases
- * the pipeline, its surface holder and the error-listener releaser.
+ * is set after a resolution is known (unless the preview is paused), when a merged configuration
+ * arrives, and when a preview that has a provider is paused or resumed. A paused preview keeps its
+ * provider but is bound as if it had none, so the session carries no preview surface. onDetach
+ * releases the pipeline, its surface holder and the error-listener releaser; the provider and the
+ * paused flag are kept.
  */
 package unnamed;
 
@@ -41,6 +44,11 @@
      */
     public Executor callbackExecutor;
     public SurfaceRequestHandler surfaceProvider;
+    /**
+     * While true, bindSurface ignores surfaceProvider: no surface request is delivered and no
+     * surface is added to the session. Changed only on the main thread, in setPreviewPaused.
+     */
+    private boolean previewPaused;
 
     public final void releaseResources() {
         // Closes the releaser, then the surface holder, then the pipeline node. Each field is
@@ -67,14 +75,52 @@
         GfxSchemaLoader.assertMainThread();
         this.surfaceProvider = surfaceProvider;
         this.callbackExecutor = DEFAULT_EXECUTOR;
+        // While paused the session carries no preview surface, whichever provider is stored. The
+        // new provider is picked up when the preview is resumed.
+        if (!this.previewPaused) {
+            rebindIfResolved();
+        }
+        notifyState();
+    }
+
+    /**
+     * Pauses or resumes the preview without forgetting its surface provider. A paused preview is
+     * bound as if no provider were set: the current surface is closed, no surface request is
+     * delivered and the session configuration carries no preview surface. Resuming binds again and
+     * sends a fresh surface request to the stored provider. What is shown on screen in between is
+     * up to the provider.
+     * <p>
+     * The preview may be paused before a resolution is known, and it stays paused across onDetach.
+     * Must be called on the main thread.
+     */
+    public final void setPreviewPaused(boolean paused) {
+        GfxSchemaLoader.assertMainThread();
+        if (this.previewPaused == paused) {
+            return;
+        }
+        this.previewPaused = paused;
+        // Without a provider the session has no preview surface either way, so there is nothing to
+        // rebuild.
+        if (this.surfaceProvider != null) {
+            rebindIfResolved();
+        }
+    }
+
+    /**
+     * Tells whether the preview is paused, also when no pipeline exists yet.
+     */
+    public final boolean isPreviewPaused() {
+        return this.previewPaused;
+    }
+
+    private void rebindIfResolved() {
         SuggestedConfig suggestedConfig = this.attachedSpec;
         // The pipeline is rebuilt only once an attached spec with a resolution exists. Before that
-        // the provider is just stored for the next bindSurface.
+        // the provider and the paused flag are just stored for the next bindSurface.
         if ((suggestedConfig != null ? suggestedConfig.resolution : null) != null) {
             bindSurface((ContextSource) this.currentConfig, suggestedConfig);
             notifyReset();
         }
-        notifyState();
     }
 
     public final void bindSurface(ContextSource contextSource, SuggestedConfig suggestedConfig) {
@@ -111,9 +157,11 @@
         // The deferrable surface of the request becomes pipelineHolder, which releaseResources
         // closes and addSurface below attaches to the session.
         this.pipelineHolder = this.outputNode.deferrableSurface;
-        // Without a provider no surface request is delivered and no surface is added, though the
-        // session configuration is still built and published.
-        if (this.surfaceProvider != null) {
+        // Without a provider, or while paused, no surface request is delivered and no surface is
+        // added, though the session configuration is still built and published. Both decisions use
+        // this one value, so a request never goes out without its surface or the reverse.
+        SurfaceRequestHandler activeProvider = this.previewPaused ? null : this.surfaceProvider;
+        if (activeProvider != null) {
             CameraInfoInternal currentCamera = getCamera();
             PipelineNode currentNode = this.pipelineNode;
             if (currentCamera != null && currentNode != null) {
@@ -122,11 +170,9 @@
                 // Pushes the current rotation values into the new node on the main thread.
                 GfxSchemaLoader.runOnMainThread(new PipelineUpdate(currentNode, currentRotation, currentTargetRotation));
             }
-            SurfaceRequestHandler surfaceProvider = this.surfaceProvider;
-            surfaceProvider.getClass();
             SurfaceOutputRequest outputNode = this.outputNode;
             outputNode.getClass();
-            this.callbackExecutor.execute(new SurfaceRunnable(22, surfaceProvider, outputNode));
+            this.callbackExecutor.execute(new SurfaceRunnable(22, activeProvider, outputNode));
         }
         PreviewConfigBuilder previewConfigBuilder = PreviewConfigBuilder.create(contextSource, suggestedConfig.resolution);
         ImageReaderWrapper imageReaderWrapper = previewConfigBuilder.repeatingBuilder;
@@ -145,7 +191,7 @@
         if (mutableConfig != null) {
             imageReaderWrapper.applyParameters(mutableConfig);
         }
-        if (this.surfaceProvider != null) {
+        if (activeProvider != null) {
             previewConfigBuilder.addSurface(this.pipelineHolder, suggestedConfig.dynamicRange, (Integer) ((ConfigImpl) this.currentConfig).retrieveOption(ConfigImpl.OPTION_MIRROR, -1));
         }
         ReleasableRef releasableRef = this.surfaceReleaser;
